Moving the mouse over an enabled component that lacks focus makes the handler request focus for it at once. On a dense screen, focus can jump between fields as the pointer crosses them, and a screen has no way to opt out.

Let whoever creates a mouse handler choose that entering a component does not take focus, so that focus waits for a click. With that choice, a right click on an unfocused component must go through the same focus check as a left click, so its action stays reachable. Handlers created as they are today must behave exactly as before.

When only the focus flag is set, the handler reacts to two kinds of event. A left click goes through EclipseFocusManager, and MOUSE_ENTERED calls requestFocus() on the component directly. The second path has no condition at all: the pointer only has to cross the component's edge. That suits a screen meant to be driven by hovering, but it is awkward where the user is typing in one field and nudges the mouse across another.

Callers typically pass hasFocus as the click flag and isEnabled() as the focus flag, so the focus path is the one every enabled but unfocused component takes. A caller could stop the hover behaviour by passing false for the focus flag, but that would also kill the left click that gives focus. The two behaviours hang on one flag, and what is missing is a way to separate them.

The choice belongs to the handler when it is built, not to each event. A fifth parameter on processMouseEvent would make callers repeat the same constant on every call, and it would need an overload to keep the present calls compiling. A setter is worse: some components, the combo box and the data entry among them, keep their handler in a static field, so flipping a setter for one instance would silently change every other one. A final field set in a constructor avoids that. Anyone who wants both behaviours within one component class needs two handlers, which is an honest cost.

The class has no declared constructor today, and callers write new MouseActionnedComponentHandler(). As soon as I declare one with a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which means focus on entry, and so existing handlers keep the behaviour they have now.

Switching off focus on entry has a consequence that is easy to miss. Today the focus path accepts only left clicks, and a right click on an unfocused component does nothing there. Hovering hides this, because entering the component has normally given it focus before any button goes down, so the right click arrives with the click flag set and fires its action. Without hovering, that right click would be dropped until the user had left-clicked first. So a handler built with false also lets a right click through the focus check, where the rule is the one the existing comment states: if focus is allowed, focus is taken and the click action runs, otherwise an authorisation attempt may grant focus but the action is not run.

I keep that widening tied to the new choice. Accepting right clicks for every handler would change what present callers get in the case where focus was not gained on entry, for example because the component was enabled while the pointer was already over it. The button test moves into a small private method, isFocusClick, which returns true for a left click in either mode and for a right click only when focus on entry is off. A click with neither button, such as a plain middle click, is still refused.

Take a MOUSE_ENTERED event with the click flag false and the focus flag true. Under the present lines requestFocus() is called. With new MouseActionnedComponentHandler() it is still called, because theFocusOnEnterFlag is true. With new MouseActionnedComponentHandler(false) the case falls to its break and the component is left alone. The event counts as consumed in all three situations, since consumption comes before anything else.

Now take a right-button MOUSE_CLICKED with the same two flags. At present the left-button test is false and nothing happens. With the no-argument constructor, isFocusClick gives false and again nothing happens. With false passed in, it gives true, and if canRequestFocus agrees, the component takes focus and its right-click action runs. A left click gives true in both modes, so its path does not move.

Tests should pin the default first: entry requests focus, and an unfocused right click does nothing. Then, for a handler built with false, entry must not request focus but must still consume the event, and left and right clicks must both reach the focus manager while a middle click does not. The refused case deserves its own check with the right button, so that an authorisation that succeeds gives focus without firing the action. The file's opening comment describes entry as always requesting focus, so it needs to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Routes one mouse event to a MouseActionnedComponent. With the click flag set, a click fires the
  * left or right action. With only the focus flag set, a left click goes through
- * EclipseFocusManager, and entering the component requests focus. The event is consumed before
- * anything else is done.
+ * EclipseFocusManager, and entering the component requests focus. A handler can be built without
+ * focus on entry; a right click then goes through EclipseFocusManager as a left click does. The
+ * event is consumed before anything else is done.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture.mouse;
 
@@ -13,9 +14,45 @@
 /*************************************************************
  * Handles mouse events to fire left or right click action to this supercomponent.
  *
+ * A handler built with the no-argument constructor requests focus as soon as the mouse enters the
+ * component. The other constructor can make the component wait for a click instead.
+ *
  *************************************************************/
 
 public class MouseActionnedComponentHandler {
+  
+  /** Whether the mouse entering a component is enough to request focus for it. */
+  private final boolean theFocusOnEnterFlag;
+  
+  /**
+   * Creates a handler that requests focus when the mouse enters the component.
+   */
+  public MouseActionnedComponentHandler () {
+    this (true);
+  }
+  
+  /**
+   * The choice is fixed for the life of the handler, because one handler may serve several
+   * components.
+   *
+   * @param inFocusOnEnterFlag true to request focus when the mouse enters the component, false to
+   *                           wait for a left or right click
+   */
+  public MouseActionnedComponentHandler (boolean inFocusOnEnterFlag) {
+    theFocusOnEnterFlag = inFocusOnEnterFlag;
+  }
+  
+  /**
+   * Tells whether a click on a component without focus may ask for it. A left click always may. A
+   * right click may only when entering the component does not request focus, since the right click
+   * action could not be reached otherwise.
+   */
+  private boolean isFocusClick (MouseEvent theMouseEvent) {
+    if (GenericMouseHelper.isLeftMouseButton(theMouseEvent)) {
+      return true;
+    }
+    return !theFocusOnEnterFlag && GenericMouseHelper.isRightMouseButton(theMouseEvent);
+  }
   
   /**
    * Left is checked before right, so left wins when both button bits are set. A click with neither
@@ -53,7 +90,7 @@
     } else if (theFocusOnlyFlag) {
       switch (inMouseEvent.getID ()) {
       case MouseEvent.MOUSE_CLICKED:
-        if (GenericMouseHelper.isLeftMouseButton(inMouseEvent)) {
+        if (isFocusClick (inMouseEvent)) {
           // If focus is allowed, focus is taken and the click action runs. Otherwise an
           // authorisation attempt may grant focus, but the action is not run.
           if (EclipseFocusManager.getInstance().canRequestFocus(inMouseEvent.getComponent() )) {
@@ -67,7 +104,9 @@
         }
         break;
       case MouseEvent.MOUSE_ENTERED:
-		  theMouseActionnedComponent.requestFocus();
+        if (theFocusOnEnterFlag) {
+          theMouseActionnedComponent.requestFocus();
+        }
         break;
       default:
         break;
